The app-groups list promotes every app of each group, including apps the user already has on the device and even the app they are using right now. Tapping one of those only leads to a page for something they already own, and the row wastes space that could show apps they don't have. The screen should be able to leave out apps already installed, and should drop a group's app row entirely when nothing is left to show. The group's name and description should still appear. This must be opt-in, so screens that don't turn it on look exactly as they do today.

Today `onBindViewHolder` hands `group.apps` straight to a fresh `AppRowAdapter`, and that adapter keeps the list by reference. So each row shows every `AppItem` in the group, in order, with no regard for the device. Every app card carries a package name, which `openApp` already passes as the "appName" extra. That means the adapter has what it needs to ask the device whether the app is present. It simply never asks.

The need comes from the list's purpose. It is a cross-promotion screen: name, description, image, then a horizontal strip of app cards. Showing the running app, or apps already installed, adds nothing. I want an option on the outer adapter, off by default, that filters each group's apps before they reach the row. The default matters because `GroupingFragment` builds the adapter through the seven-argument constructor and calls `setGroups`. Neither call should change. So the option lives in a boolean field with a public setter. The setter calls `notifyDataSetChanged`, because rows already bound have to be filtered again, the same way `setGroups` redraws everything.

I considered filtering inside `setGroups`, or rebuilding `groups` with fewer apps. I reject both. `setGroups` also carries `labels` and `indexes`, and `groupAt` remaps positions through `indexes`. Touching the group data itself risks breaking that mapping, and it would mutate lists the fragment probably still owns. I also reject filtering inside `AppRowAdapter.getItemCount`/`onBindViewHolder`, because it would need an index map there too. Building a filtered copy at bind time keeps `AppRowAdapter` unchanged except for its comment. When the option is off, the original list goes through untouched, so the by-reference behaviour stays exactly as it is. That comment currently says the list is "held by reference and not copied". With the option on, that is no longer true, so the comment needs fixing.

The installed check asks the `PackageManager` for the package's info with flags 0 and returns true if that succeeds. An unknown package throws `NameNotFoundException`. A null or empty package name throws as well. Both cases count as "not installed", so a malformed entry stays visible, as it is today, and does not vanish. The running app's own package always resolves, so it gets filtered without a special case. On newer Android versions, package visibility rules probably make the lookup fail for packages the manifest does not declare. In that case the option falls back to showing those apps, which is the harmless direction. Whether the manifest declares the promoted packages still has to be checked.

Hiding the strip when the filtered list is empty needs care because the holder is recycled. A group that hid its row must not leave the next group's row hidden. So visibility is set on every bind, GONE or VISIBLE. I only hide when the option is on. With the option off, an empty group keeps the strip exactly as now, so nothing changes for existing screens. The name, description and image lines above stay as they are, so the group header still appears.

An example: a group with apps A and B, where A is installed and B is not. Today the row shows two cards, A then B. With the option on, it shows one card, B, and tapping it opens B through `openApp` as before. A second example: a group whose only app is the running app itself. Today that row shows one card promoting the current app. With the option on, the filtered list is empty, the strip is GONE, and only the group's name, description and image remain.

The check runs once per app on every bind. Package lookups are cheap enough for rows of a handful of apps. Caching results across binds would go stale if the user installs something and comes back, so I leave that out.

A test should pin down four things. First, with the option off, the row's adapter count equals `group.apps.size()`, even for an empty group, and the strip stays visible. Second, with it on, installed packages and the host package are left out while unknown ones stay. Third, a recycled holder shows its strip again after binding a group that still has apps. Fourth, toggling the setter rebinds existing rows.

@@ -53,6 +53,11 @@
      */
     int displayWidth;
     int displayHeight;
+    /**
+     * When true, each row leaves out apps already installed on this device, the running app
+     * included, and a group left with no apps shows no row of apps. Off by default.
+     */
+    boolean hideInstalledApps;
 
     public GroupingAdapter(Context context, Activity activity, AppConfig dataStore, ArrayList<String> labels,
                            ArrayList<Integer> indexes, int displayWidth, int displayHeight) {
@@ -65,6 +70,12 @@
         this.displayHeight = displayHeight;
     }
 
+    /** Turns the hiding of installed apps on or off and redraws every row. */
+    public void setHideInstalledApps(boolean hideInstalledApps) {
+        this.hideInstalledApps = hideInstalledApps;
+        notifyDataSetChanged();
+    }
+
     /** Replaces the shown groups; labels and indexes say, per row, which group it shows. */
     public void setGroups(ArrayList<GroupItem> groups, ArrayList<String> labels, ArrayList<Integer> indexes) {
         // A null list becomes empty, so getItemCount returns 0 instead of failing.
@@ -125,8 +136,38 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Each bind gives the row a new AppRowAdapter over this group's apps list.
-        holder.apps.setAdapter(new AppRowAdapter(group.apps));
+        // Each bind gives the row a new AppRowAdapter over this group's apps list, filtered when
+        // hideInstalledApps is set.
+        ArrayList<AppItem> shown = visibleApps(group.apps);
+        // The holder is recycled, so both cases set visibility. A row hidden for an earlier group
+        // is shown again when this group has apps left.
+        holder.apps.setVisibility(hideInstalledApps && shown.isEmpty() ? View.GONE : View.VISIBLE);
+        holder.apps.setAdapter(new AppRowAdapter(shown));
+    }
+
+    /** The apps a row shows: the group's own list, or a copy without the installed apps. */
+    private ArrayList<AppItem> visibleApps(ArrayList<AppItem> apps) {
+        if (!hideInstalledApps) {
+            return apps;
+        }
+        ArrayList<AppItem> shown = new ArrayList<>();
+        for (AppItem app : apps) {
+            if (!isInstalled(app.packageName)) {
+                shown.add(app);
+            }
+        }
+        return shown;
+    }
+
+    /** True when a package of that name is installed; the running app counts as installed. */
+    private boolean isInstalled(String packageName) {
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (Exception e) {
+            // An unknown package, or an empty or null name, counts as not installed.
+            return false;
+        }
     }
 
     /** Opens the page of one app. */
@@ -173,7 +214,8 @@
     /** The horizontal row of a group's apps. */
     class AppRowAdapter extends RecyclerView.Adapter<AppHolder> {
         /**
-         * The group's list, held by reference and not copied.
+         * The group's list, held by reference and not copied, or a filtered copy of it when
+         * hideInstalledApps is set.
          */
         final ArrayList<AppItem> apps;
 
